The ruler's camera background never really turns off. Flipping the switch off only hides the preview surface, and the camera keeps running behind the ruler until the screen is closed for good. It also stays open while the app is in the background. That wastes battery and holds the camera when nobody is looking. If the switch is turned off while the permission prompt is still open, a late grant can also switch the preview on anyway. The camera should run only while the switch is on and the ruler is on screen, and come back by itself when the user returns.

Today the switch listener has two paths. Turning it on asks for camera permission and, in onGranted, calls startCamera. Turning it off makes texture_view INVISIBLE and does nothing else. The comment above that line says so plainly: the CameraPreview keeps running until the activity is destroyed. startCamera shows the surface and builds and starts a CameraPreview only while cameraHelper is null. onDestroy is the only place that calls stop() and clears the field. So the preview, which probably holds the camera device open, lives from the first grant until the activity dies.

That gives three concrete problems. The first is that "off" is purely cosmetic. The camera is still capturing into a surface nobody can see. The second is that nothing reacts to the activity leaving the screen, so pressing Home with the switch on leaves the camera open in the background for as long as the activity object survives. The third is smaller. onGranted calls startCamera unconditionally. If the user turns the switch back off while the permission request is pending, or the activity is finishing, the grant still brings the preview up and makes the surface VISIBLE behind a switch that reads off.

Here are two examples, first under the present lines. The user turns the switch on, then off, then on. The first "on" builds and starts a preview. The "off" hides the surface while the preview keeps running. The second "on" finds cameraHelper non-null and only makes the surface visible again. In the second example the user turns the switch on and presses Home. The preview keeps running until onDestroy, which may be much later or never if the process is simply killed.

What I want is for the camera to be held only while the switch is checked and the activity is in the foreground. I keep the existing CameraPreview contract exactly as the file uses it: the constructor taking the activity and the TextureView, start(), and stop(). I do not assume a stopped preview can be started again, because nothing in this file calls start() after stop(). So every stop also sets the field back to null, and the next startCamera builds a fresh instance. That fits startCamera as it stands, since it already builds only when cameraHelper is null. Only its comment, which claims that only the first call ever builds a preview, becomes false and needs rewording. The same goes for the "creating it on first use" line above it.

I split the teardown into two private helpers. releaseCamera takes the stop-and-clear logic that onDestroy has today, including the copy to a local before the null check. stopCamera hides the surface and then calls releaseCamera. The split matters because the two triggers want different things. Turning the switch off should hide the surface as it does now. Going to the background should not change the visible state, since the screen is not visible then anyway, and the surface should still be shown when the user comes back. The off branch of the switch listener then becomes a single call to stopCamera, and its comment changes to say the camera is released.

For the lifecycle I add onPause and onResume overrides, annotated @RequiresApi(21) like onDestroy since they reach the same calls. onPause records in a new boolean field whether a preview was running, that is, whether cameraHelper was non-null, and then calls releaseCamera. onResume checks that flag and clears it. If the flag was set and the switch is still checked, it calls startCamera. Checking the switch as well as the flag is a cheap safety net in case the checked state changed, for example through state restoration, while the activity was away. I chose a remembered flag over re-checking the permission in onResume. The flag is only true if a preview was actually running, and that only happens after onGranted, so it needs no new permission API or import. It also keeps the whole policy of when to ask for permission inside the switch listener, where it lives now.

The permission dialog itself pauses the activity, which deserves some thought. When the user first turns the switch on, the dialog appears and onPause runs with cameraHelper still null. The flag becomes false and nothing is released. The grant callback then calls startCamera, and the following onResume sees a false flag and does nothing, so no second preview is built. If the permission is already granted and the helper probably calls onGranted straight away, there is no pause at all and the flow is the same as today.

To fix the late-grant case, onGranted first returns if the activity isFinishing() or if the switch_camera view is no longer checked. Only otherwise does it call startCamera. With that in place, a grant arriving after the user changed their mind leaves everything off, matching the switch.

onDestroy keeps calling super first and then calls releaseCamera instead of repeating the stop-and-clear lines. Normally onPause has already released the preview, so this is a no-op. It is still worth keeping as a last guard so no reference outlives the activity, and its comment says exactly that.

Under the new lines the two examples behave differently. On, off, on now builds and starts a preview, then hides the surface, stops the preview and nulls the field, then shows the surface and builds and starts a new preview. The camera is released during the off period. On and then Home now stops the preview in onPause with the flag set to true. Returning to the ruler runs onResume, which sees the flag and a checked switch, clears the flag and calls startCamera, so the preview reappears without any user action. If the switch was off when the user left, cameraHelper was null, the flag is false, and nothing starts on return.

A few edge cases remain. Rapid toggling is safe because stopCamera and releaseCamera tolerate a null field. startCamera never builds a second preview while one exists, so a double onGranted cannot leak a camera. When onPause runs with the preview stopped, the surface stays VISIBLE. Whether CameraPreview copes with a TextureView whose surface texture was recreated while paused probably depends on how it waits for surface availability, and that still has to be checked. If it only attaches to an already-available surface, the restart in onResume may need to wait for the texture. The radio group and the ruler unit logic are untouched.

Callers outside this class are not affected. Everything I add is private apart from the lifecycle overrides, which call through to super. findCachedView, getLayoutId and initViews keep their signatures. The header comment at the top of the file says the preview is created once, reused, and stopped only in onDestroy. That is no longer true, so I rewrite it to describe stopping on switch-off and around pause and resume. The field comment on cameraHelper changes too, to list every situation in which it is null.

A test should cover a few things, probably with Robolectric or an instrumentation test using a fake CameraPreview. It should check that turning the switch off calls stop() and leaves cameraHelper null with the surface INVISIBLE. It should check that turning it on again constructs a new preview. It should check that pausing with the switch on stops the preview and resuming starts exactly one new preview. It should check that pausing with the switch off starts nothing on resume. Finally, it should check that a grant delivered after the switch was unchecked starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an on-screen ruler with a choice of two unit types and an optional camera preview behind
  * it. The radio group passes 0 or 1 to the ruler view. The switch asks for camera permission when
- * turned on and starts the preview through startCamera, and hides the preview surface when turned
- * off. The CameraPreview object is created once, reused for later toggles and stopped only in
- * onDestroy.
+ * turned on and starts the preview through startCamera, and stops the preview and hides its
+ * surface when turned off. The preview is also stopped while the activity is in the background
+ * and started again on return if it was running, so the camera is only held while it is on screen.
  */
 package com.zenreria.zdzq.activty;
 
@@ -28,10 +28,12 @@
 
 public final class RulerActivity extends AdActivity {
     /**
-     * Null until the first time permission is granted, and set back to null after it is stopped in
-     * onDestroy.
+     * Null whenever the preview is not running: before permission is first granted, after the
+     * switch is turned off, while the activity is paused and after onDestroy.
      */
     private CameraPreview cameraHelper;
+    /** Set in onPause when a running preview was stopped, so onResume knows to start it again. */
+    private boolean resumeCameraOnResume;
     private HashMap viewCache;
 
     @Override
@@ -74,30 +76,55 @@
                     PermissionHelper.requestPermission(RulerActivity.this, "相机权限：用于直尺功能", new PermissionHelper.PermissionCallback() {
                         @Override
                         public final void onGranted() {
+                            // The switch may have been turned off, or the activity closed, while
+                            // the permission request was open.
+                            if (RulerActivity.this.isFinishing()
+                                    || !((SwitchCompat) RulerActivity.this.findCachedView(R.id.switch_camera)).isChecked()) {
+                                return;
+                            }
                             RulerActivity.this.startCamera();
                         }
                     }, "android.permission.CAMERA");
                     return;
                 }
-                // Turning it off only hides the surface; the CameraPreview keeps running until the
-                // activity is destroyed.
-                TextureView texture_view = (TextureView) RulerActivity.this.findCachedView(R.id.texture_view);
-                texture_view.setVisibility(View.INVISIBLE);
+                // Turning it off stops the preview, releases the camera and hides the surface.
+                RulerActivity.this.stopCamera();
             }
         });
     }
 
-    // Shows the camera preview behind the ruler, creating it on first use
+    // Shows the camera preview behind the ruler, creating it if it is not running
     @RequiresApi(21)
     private final void startCamera() {
         TextureView texture_view = (TextureView) findCachedView(R.id.texture_view);
         texture_view.setVisibility(View.VISIBLE);
-        // Only the first call builds and starts the preview. Later calls just make the surface
-        // visible again.
+        // A preview that is already running is kept. Otherwise a fresh one is built and started,
+        // since a stopped preview is always cleared rather than reused.
         if (this.cameraHelper == null) {
             this.cameraHelper = new CameraPreview(this, texture_view);
             this.cameraHelper.start();
         }
+    }
+
+    // Stops the preview, releases the camera and hides the surface, as when the switch is
+    // turned off
+    @RequiresApi(21)
+    private final void stopCamera() {
+        TextureView texture_view = (TextureView) findCachedView(R.id.texture_view);
+        texture_view.setVisibility(View.INVISIBLE);
+        releaseCamera();
+    }
+
+    // Stops the preview if one is running and forgets it, so the next startCamera builds a new one
+    @RequiresApi(21)
+    private final void releaseCamera() {
+        // Copied to a local before the null check, then stopped and cleared so no stale reference
+        // is left behind.
+        CameraPreview cameraPreview = this.cameraHelper;
+        if (cameraPreview != null) {
+            cameraPreview.stop();
+        }
+        this.cameraHelper = null;
     }
 
     public View findCachedView(int id) {
@@ -114,14 +141,32 @@
 
     @Override
     @RequiresApi(21)
+    protected void onPause() {
+        super.onPause();
+        // The camera is not held in the background; remember whether it was on so it comes
+        // back with the activity.
+        this.resumeCameraOnResume = this.cameraHelper != null;
+        releaseCamera();
+    }
+
+    @Override
+    @RequiresApi(21)
+    protected void onResume() {
+        super.onResume();
+        if (this.resumeCameraOnResume) {
+            this.resumeCameraOnResume = false;
+            if (((SwitchCompat) findCachedView(R.id.switch_camera)).isChecked()) {
+                startCamera();
+            }
+        }
+    }
+
+    @Override
+    @RequiresApi(21)
     protected void onDestroy() {
         super.onDestroy();
-        // Copied to a local before the null check, then stopped and cleared so no reference
-        // outlives the activity.
-        CameraPreview cameraPreview = this.cameraHelper;
-        if (cameraPreview != null) {
-            cameraPreview.stop();
-        }
-        this.cameraHelper = null;
+        // Usually already released in onPause; releasing again here is harmless and makes sure
+        // no reference outlives the activity.
+        releaseCamera();
     }
 }
